In the push settings list, every novel's update time is shown as a full date and time, so readers have to compare dates themselves to spot which novels were updated recently. Show updates from the current day as "今天 HH:mm" and those from the previous day as "昨天 HH:mm", in the device's time zone. All other times should keep the present "yyyy-MM-dd HH:mm" form.

When a row is bound, `holder.tvTime` gets `item.updateTime * 1000` formatted with the single pattern "yyyy-MM-dd HH:mm". Nothing in that expression looks at the current time, so a chapter from this morning and one from last year have the same shape. The reader has to know today's date and compare it with each row. On a list about chapter updates, recency is the most useful part of that value, so I want the row to state it directly for the two most recent days.

I will move the formatting into a method on the adapter that takes the update time and the current time, both in milliseconds. It formats the update's calendar day as "yyyy-MM-dd" and compares that string with today's and yesterday's. An elapsed-time check would be wrong here: at 09:00, an update from 23:50 the evening before is less than ten hours old, yet it belongs to yesterday. For the previous day I use `Calendar.add` with -1 day rather than subtracting 24 hours, because a local day can be 23 or 25 hours long when daylight saving changes. `Calendar` needs an import. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day boundaries match the printed clock time.

Take the current time as 2024-05-10 09:00 on the device. An update at 08:05 that morning now prints "2024-05-10 08:05" and will print "今天 08:05". An update at 23:50 on 9 May now prints "2024-05-09 23:50" and will print "昨天 23:50". An `updateTime` of 60 on a device set to UTC gives "1970-01-01 00:01" both before and after, because the fallback joins the day and the time with one space, exactly as the old pattern does.

If the server clock runs ahead and an update falls on tomorrow's date, it matches neither label and keeps the full form, which is better than a misleading "今天". A later time on the current day still reads as today. Month and year ends need no special case, since 31 December is compared as a complete date when the current day is 1 January. One limit I accept is that labels are computed at bind time, so a screen left open past midnight keeps the old wording until its rows are bound again. A timer for that would cost more than it gives.

Passing the current time as a parameter lets a test fix it and does not tie the result to the day the test runs. Tests should pin down today, yesterday just before midnight, two days ago, a year boundary and a future date. `SettingActivity` opens this screen with a plain intent, so it is unaffected. There is also a Robolectric test that builds the activity, and it still has to be checked whether that test asserts on the text of a recent update time.

@@ -29,6 +29,7 @@
 import com.prirenix.app000005.common.utils.bindView
 import com.prirenix.app000005.personalcenter.bean.SignRemindBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -192,9 +193,8 @@
             val item = dataList[position]
             holder.tvTitle.text = item.novelName
             // updateTime is treated as seconds and multiplied by 1000 to get milliseconds. For
-            // example, 60 becomes 60000 ms, one minute after the epoch, printed in the device's
-            // default time zone.
-            holder.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.updateTime * 1000))
+            // example, 60 becomes 60000 ms, one minute after the epoch.
+            holder.tvTime.text = formatUpdateTime(item.updateTime * 1000, System.currentTimeMillis())
             ImageLoader.displayImageAlways(holder.ivPic, item.pic,
                     R.drawable.common_image_not_loaded_50_66)
             // Styling and the click listener are reapplied on every bind, so a recycled row always
@@ -234,6 +234,29 @@
             }
         }
 
+        /**
+         * Formats an update time for a row. Both arguments are in milliseconds. An update on the
+         * same calendar day as nowMillis reads "今天 HH:mm" and one on the day before reads
+         * "昨天 HH:mm". Anything else, including a later day, is "yyyy-MM-dd HH:mm". Days and times
+         * are taken in the device's default time zone.
+         */
+        fun formatUpdateTime(updateMillis: Long, nowMillis: Long): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val updateDate = Date(updateMillis)
+            val updateDay = dayFormat.format(updateDate)
+            val updateClock = SimpleDateFormat("HH:mm").format(updateDate)
+            // Steps back one calendar day rather than 24 hours, as a day can be shorter or longer
+            // when daylight saving changes.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = nowMillis
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            return when (updateDay) {
+                dayFormat.format(Date(nowMillis)) -> "今天 $updateClock"
+                dayFormat.format(yesterday.time) -> "昨天 $updateClock"
+                else -> "$updateDay $updateClock"
+            }
+        }
+
         override fun getItem(position: Int): Any {
             return dataList[position]
         }
